The automation client has no way to ask for part of a collection. Listing automations and reading an automation's run history always fetch everything the server holds. Run history in particular only grows over time, so a screen that shows the latest few runs still downloads the whole log on every refresh.

Both collection reads should accept an optional page size and continuation cursor, so callers can page through results. Existing callers that ask for the full list or full history must keep working unchanged and must get exactly the same request as today.

The interface declares two reads that return collections. One is `list`, a GET on `api/automations` resolving to `Envelope<AutomationListOut>`. The other is `runs`, a GET on `api/automations/{id}/runs` resolving to `Envelope<AutomationRunListOut>`. Both take nothing beyond the path id and the continuation. Nothing lets a caller say how much it wants, so every call returns the full collection. For runs this is the weakest spot, because a run log keeps growing for as long as an automation is enabled and triggering.

The callers use these methods as `api.list()` and `api.runs(id)` from Kotlin. Because this is a Java interface, Kotlin cannot treat new parameters as defaulted. Adding `limit` and `cursor` parameters to the existing signatures would break both call sites and any mocks built against the interface. I keep the existing methods exactly as they are and add overloads beside them with the same paths and return types. Retrofit resolves each interface `Method` on its own, so two methods named `list` carrying the same `@GET` annotation are two independent calls. Kotlin picks the zero-extra-argument one for `api.list()`, so existing code keeps compiling and keeps sending the same request.

The new parameters are `@Query("limit") Integer limit` and `@Query("cursor") String cursor`. I use boxed `Integer` rather than `int` on purpose. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. With a nullable type, a caller can pass a limit without a cursor for the first page, or a cursor without overriding the server's default page size. A primitive `int` would force a value onto every request and make "no limit" impossible to express.

I considered a single query-map parameter or a small request object carrying paging fields. A map would let callers send any key, which is more than the task wants, and it would hide the two supported names from the signature. A new request type would be a second class for two fields, and GET calls here carry no body anyway. Two plainly named query parameters match how the file already expresses inputs: `@Path` for ids and `@Body` for payloads. They also keep the new methods readable next to the old ones.

Here are concrete requests. Today `api.list()` issues `GET api/automations`. After the change it still issues exactly that. `list(20, null, continuation)` issues `GET api/automations?limit=20`. For history, `runs("abc", 10, "r-5", continuation)` issues `GET api/automations/abc/runs?limit=10&cursor=r-5`. `runs("abc", null, null, continuation)` issues `GET api/automations/abc/runs`, which is the same request as the existing `runs("abc", continuation)`. That equivalence is worth a test against a mock web server. It pins down both the null-skipping behaviour and the query names.

One edge case is where the cursor value comes from. `AutomationListOut` and `AutomationRunListOut` probably do not carry a next-page token today. A caller may therefore have to pass something it already holds, such as the id of the last run it displayed. Whether the server expects that or an opaque token still has to be checked. The interface only forwards the string, so either convention works without further changes here. Another edge case is a zero or negative limit. The interface does not validate it; it passes the number through, and the server decides how to respond. I leave that as it is rather than adding checks to a declaration-only file.

The file has a header comment that lists the automation operations. It should mention that listing and run history can now be paged, otherwise it undersells the interface. Each new overload also gets a short doc comment saying that null values are dropped from the query string, so that passing nulls asks for the same thing as the original method. That is the one behaviour a caller would otherwise have to look up in Retrofit's documentation.

The change needs one new import, `retrofit2.http.Query`. It sits beside the other `retrofit2.http` imports in alphabetical order after `Path`. No existing method, path, return type or body changes. Create, update, delete, trigger, set-enabled, parse and the two entity reads are untouched. The dependency-injection code that builds the interface through `retrofit.create(RoutinesApi.class)` needs nothing new, because Retrofit discovers the added methods by reflection.

A test should cover four things. The old `list()` and `runs(id)` must produce URLs with no query string. Each overload must attach only the parameters that are non-null. Both parameters together must appear with the `limit` and `cursor` names. The envelope must deserialize identically through old and new methods, since they share return types.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending Retrofit calls that read the home entity catalog and entity state, and
  * that manage automations: create, list, fetch, update, delete, trigger, list runs, enable or
- * disable, and parse. Each resolves to an Envelope around its typed payload.
+ * disable, and parse. Each resolves to an Envelope around its typed payload. Listing automations
+ * and listing runs can also be paged with an optional limit and cursor.
  */
 package com.welmerio.dockside.routines;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
 import com.welmerio.dockside.core.Envelope;
@@ -37,6 +39,16 @@
     @GET("api/automations")
     Object list(Continuation<? super Envelope<AutomationListOut>> continuation);
 
+    /**
+     * Pages through the automation collection. A null limit or cursor is left off the query
+     * string, so passing null for both asks for the same thing as list without them.
+     */
+    @GET("api/automations")
+    Object list(
+        @Query("limit") Integer limit,
+        @Query("cursor") String cursor,
+        Continuation<? super Envelope<AutomationListOut>> continuation);
+
     @GET("api/automations/{id}")
     Object get(@Path("id") String id, Continuation<? super Envelope<AutomationOut>> continuation);
 
@@ -62,6 +74,17 @@
     @GET("api/automations/{id}/runs")
     Object runs(@Path("id") String id, Continuation<? super Envelope<AutomationRunListOut>> continuation);
 
+    /**
+     * Pages through an automation's run history. A null limit or cursor is left off the query
+     * string, so passing null for both asks for the same thing as runs without them.
+     */
+    @GET("api/automations/{id}/runs")
+    Object runs(
+        @Path("id") String id,
+        @Query("limit") Integer limit,
+        @Query("cursor") String cursor,
+        Continuation<? super Envelope<AutomationRunListOut>> continuation);
+
     @POST("api/automations/{id}:set-enabled")
     Object setEnabled(
         @Path("id") String id, @Body AutomationSetIn body, Continuation<? super Envelope<AutomationOut>> continuation);
